The order list tests cover only one case. Two paid orders are created and the list is reloaded from the empty view, and then only the first row is long-pressed to show that paid orders offer no delete. Nothing checks that a single order gives exactly one row showing only its own course. The second row's long press is never tried. The opening, reloading and long-press steps are written inline, so each new case would have to copy them. The suite should pin down the one-order list, cover every row, and make further cases cheap to write.

Today the single test does everything inline. It marks the activity as on top, builds and sets up MyOrderActivity, and waits until the empty view is shown. It then creates two paid orders, for courses "102" and "202", and taps the empty view. It waits until the recycler view is shown with exactly two children and checks that the empty view is hidden. It collects the row texts and checks that they contain both course titles, the author name and both prices. Finally it long-presses the item root of child 0 and asserts that ShadowDialog's latest dialog is still the same object as before the press.

That last step checks one row only. The comment above it says delete belongs to unpaid orders, and the claim under test is that no paid row offers it. A list of two paid rows is exactly where a per-position mistake could show up, for example a click listener bound only when the holder is reused, or an adapter that decides from the wrong position. With child 1 untouched, the test does not support the claim it states. Long-pressing every child closes that hole and adds no new assumption about the UI, since it is the same call on the same view id.

The second gap is the count. The only reload the suite exercises ends with two rows, and the texts check uses containsAll. That check passes as long as each expected string appears somewhere, however many rows there are or whatever else is present. If the activity duplicated rows, mixed data between holders, or kept stale rows, a single-order case would show it. One paid order, one reload, one row. That row should carry the maths course title and its price, and none of the other course's title, author or price.

The pairing of course ids with texts is an inference. The existing assertion lists "初中数学思维课" and "39.9元" first and then "《红楼梦》人物谈", "李晓岚" and "29.9元", while the orders are created for "102" and then "202". I read that as 102 probably being the maths course at 39.9元 in the stub server's catalogue. The new case depends on that pairing, and it should be confirmed against the stub data when the test is first run. If the pairing were the other way round, the new test would fail loudly rather than pass silently, which is the right way for it to fail.

To avoid copying twenty lines into the new case, I want three private helpers in the test class.

The first opens the activity and waits for the empty view. It returns the activity and keeps the existing comment about the account having no orders yet. This is the same onTop, buildActivity, setup and waitFor sequence that stands in the test now, just moved.

The second taps the empty view, finds the recycler view and waits until it is shown with a given number of children. It then asserts the empty view is hidden and returns the list. The wait label stays "orders" so that a timeout message reads as it does today.

The third walks over every child of the list, long-presses each item root and asserts that the latest dialog is unchanged. The row index goes into the assertSame message, so a failure names the row.

I considered passing the row count and expected texts into one big "reload and check" helper. I decided against it. The two tests check texts differently: containsAll for two rows, and presence plus absence for one row. Folding both into a parameterised helper would hide the assertions, which are the interesting part. Keeping reloading and text checks apart leaves each test readable from top to bottom.

I also considered a case where the empty view is tapped while the account still has no orders, expecting it to stay visible. The trouble is the wait. Host.waitFor returns as soon as its condition holds, and with no orders the empty view is already shown before the tap. So the test could not tell a finished reload from one still in flight, and it would pass without exercising anything. I leave that case out rather than write one that cannot fail.

The two-order test keeps all of its checks. After the refactor it opens through the helper, creates the same two paid orders, reloads through the helper with a count of 2, runs the same containsAll check on the same five strings, and long-presses every row instead of only row 0. It then fetches myOrders and asserts that both ids are still there. Every earlier assertion remains, including assertFalse on the empty view, which now lives in the reload helper.

I also add assertFalse(first.equals(second)) right after the orders are created. The final check is left.contains(first) && left.contains(second). If the server ever handed back the same order id twice, that check would be satisfied by one order, and the "nothing was deleted" conclusion would rest on half the evidence.

Here is how the two cases play out. In the two-order case, today a long press on child 0 leaves the latest dialog at, say, null, and child 1 is never pressed. With the new lines, child 0 and child 1 are both pressed, each must leave the latest dialog identical to the one before its own press, and a failure reads "row 1" when the second row is at fault. In the one-order case there is no coverage today. With the new test, paidOrder("102") returns an id, the reload waits for getChildCount() == 1, and the texts must contain "初中数学思维课" and "39.9元". They must not contain "《红楼梦》人物谈", "李晓岚" or "29.9元". The long press on the single row opens no dialog, and myOrders() still contains the id.

A few edge cases need care. The dialog check compares against the dialog captured just before each press, so a dialog opened by an earlier row would not be blamed on a later one; the earlier row's assertion would already have failed. Two of the helpers declare throws Exception because the surrounding test methods do, and I have not checked whether Host.waitFor or paidOrder throw checked exceptions. Both tests run on a fresh server and sign-in from setUp, so the one-order test starts from an empty account just as the existing test does, and the shared client field still serves every request.

The header comment describes the flow of creating orders, marking them paid and reloading from the empty view, and that flow is still accurate. I extend it with a sentence saying that one case checks a single order against its own row and that every row is long-pressed. No imports change: assertFalse, assertSame and assertTrue are already imported, and the loop and the message string use only what the file already has.

@@ -3,7 +3,9 @@
  * directly through the app's order API with the app's session and marked paid on the server via
  * TestAccess. The activity is already showing its empty view at that point, so the list appears
  * only after a tap on the empty view reloads it. The shared OkHttpClient field serves every
- * request in a test.
+ * request in a test. One case checks that a single paid order gives exactly one row with only
+ * its own course, and every row of a list is long-pressed when checking that paid orders offer
+ * no delete.
  */
 package com.evledex.yidong.activity.my;
 
@@ -87,34 +89,75 @@
                 + "app/order/getMyOrder?orderState=01,03&pageNum=1&pageSize=10")).toString();
     }
 
-    @Test
-    public void emptyViewReloadsListAndPaidOrdersOfferNoDelete() throws Exception {
+    /** Starts the order list and waits until it has settled on its empty view. */
+    private MyOrderActivity openOnEmptyView() throws Exception {
         Host.onTop(MyOrderActivity.class);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
         View empty = activity.findViewById(R.id.empty_ll);
         // The account has no orders yet, so the activity first settles on its empty view.
         Host.waitFor("empty view", empty::isShown);
+        return activity;
+    }
+
+    /** Taps the empty view and waits until the list shows exactly the given number of rows. */
+    private RecyclerView reloadFromEmptyView(MyOrderActivity activity, int rows) throws Exception {
+        View empty = activity.findViewById(R.id.empty_ll);
+        empty.performClick();
+        RecyclerView list = activity.findViewById(R.id.order_status_recyclerview);
+        Host.waitFor("orders", () -> list.isShown() && list.getChildCount() == rows);
+        assertFalse(empty.isShown());
+        return list;
+    }
+
+    /** Long-presses every row of the list and checks that none of them opens a dialog. */
+    private void assertNoRowOffersDelete(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.getChildAt(i).findViewById(R.id.item_order_status_root).performLongClick();
+            // The long press opened no dialog: the latest dialog is still the one from before the
+            // press, possibly null.
+            assertSame("row " + i, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void emptyViewReloadsListAndPaidOrdersOfferNoDelete() throws Exception {
+        MyOrderActivity activity = openOnEmptyView();
 
         String first = paidOrder("102");
         String second = paidOrder("202");
+        // Two orders must have two ids, or the check on the server list below would pass with
+        // one order.
+        assertFalse(first.equals(second));
         // The orders were created after the activity loaded, so they only appear because tapping
         // the empty view reloads the list.
-        empty.performClick();
-        RecyclerView list = activity.findViewById(R.id.order_status_recyclerview);
-        Host.waitFor("orders", () -> list.isShown() && list.getChildCount() == 2);
-        assertFalse(empty.isShown());
+        RecyclerView list = reloadFromEmptyView(activity, 2);
         List<String> texts = Host.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("初中数学思维课", "39.9元", "《红楼梦》人物谈", "李晓岚", "29.9元")));
 
-        // delete is for unpaid orders (the request sends orderState 02): a paid row offers none
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(0).findViewById(R.id.item_order_status_root).performLongClick();
-        // The long press opened no dialog: the latest dialog is still the one from before the
-        // press, possibly null.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // delete is for unpaid orders (the request sends orderState 02): no paid row offers it
+        assertNoRowOffersDelete(list);
         String left = myOrders();
-        // Both ids are still in the server's list, so the long press deleted nothing.
+        // Both ids are still in the server's list, so the long presses deleted nothing.
         assertTrue(left.contains(first) && left.contains(second));
     }
+
+    @Test
+    public void singlePaidOrderShowsOneRowWithOnlyItsCourse() throws Exception {
+        MyOrderActivity activity = openOnEmptyView();
+
+        String only = paidOrder("102");
+        RecyclerView list = reloadFromEmptyView(activity, 1);
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("初中数学思维课", "39.9元")));
+        // The other course was never ordered, so none of its texts may show up in the row.
+        assertFalse(texts.toString(), texts.contains("《红楼梦》人物谈"));
+        assertFalse(texts.toString(), texts.contains("李晓岚"));
+        assertFalse(texts.toString(), texts.contains("29.9元"));
+
+        assertNoRowOffersDelete(list);
+        // The id is still in the server's list, so the long press deleted nothing.
+        assertTrue(myOrders().contains(only));
+    }
 }
